When the loans list contains more than one entry that is not a loan, the loan product detail screen repeats the add-bank row for each of them. Show that row at most once, and leave the loan rows and their order as they are.

showLoans maps every element of loansDetailList to one list row. ProductLoanDetail and ProductLoanDetailGlobal get their own layouts, and every other AlmeBexData becomes the add-bank row. Nothing limits how often that last case applies, so the number of add-bank rows equals the number of non-loan entries. The row's action, openAddExistingBank, opens the flow with no bank preselected, so a second such row offers the user nothing that the first does not.

I want to narrow the list before the map, not inside the when. The map has to return one row per element, so dropping an element there would mean returning null and filtering afterwards, or tracking state across iterations. A small function that takes the list and returns it with at most one non-loan entry leaves the mapping as it is. Calling distinct on the list would not be reliable, because two non-loan entries may differ in their data and still give the same kind of row.

Which entry survives matters a little. I keep the first one, at its place relative to the loans, so a list with a single non-loan entry gives the same rows as before. Take loan A, other X, loan B, other Y. Today that gives four rows, two of them add-bank rows. With the change it gives A, X, B. If there is no non-loan entry, indexOfFirst returns -1, no index matches it, and all loans pass through. An empty list stays empty.

The loan check in the new function has to name the same two types as the when, otherwise a new loan type would be treated as an add-bank entry and could be dropped. I note that in its comment. The add-bank holder probably shows nothing specific to its item, but that still has to be checked. A test should pin down the mixed list above, a list of loans only, and one with a single non-loan entry.

@@ -77,11 +77,11 @@
         // thread.
         runOnUiThread {
             adapter.submitDiff(
-                newItems = loansDetailList.map {
+                newItems = withSingleAddBankEntry(loansDetailList).map {
                     // Matching is by runtime type: ProductLoanDetail and ProductLoanDetailGlobal
                     // each get their own layout, and every other AlmeBexData falls through to the
-                    // add-bank row. For example, two ProductLoanDetail items and one other item
-                    // give two loan rows and one add-bank row.
+                    // add-bank row. At most one such item is left here, so two ProductLoanDetail
+                    // items and two other items give two loan rows and one add-bank row.
                     when (it) {
                         is ProductLoanDetail -> {
                             wrap(it, R.layout.item_loan_product_detail)
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Keeps every loan and only the first item that is not a loan, in their original order. The
+     * types checked here have to match the loan branches in showLoans.
+     */
+    private fun withSingleAddBankEntry(items: List<AlmeBexData>): List<AlmeBexData> {
+        val isLoan = { item: AlmeBexData ->
+            item is ProductLoanDetail || item is ProductLoanDetailGlobal
+        }
+        val addBankIndex = items.indexOfFirst { !isLoan(it) }
+        return items.filterIndexed { index, item ->
+            isLoan(item) || index == addBankIndex
+        }
+    }
+
+    /**
      * Opens the add-existing-bank flow with no bank preselected and with App as the post-login
      * destination. It is reached only from the add-entity row's callback.
      */
